The validation failures for an update-password attempt are grouped under one interface so a screen can catch either field failure with a single check, but that interface exposes nothing. To learn which input failed or read its errors, a consumer must downcast to one variant and invoke a raw function whose element type is never checked. A bad element only fails later, far from its source. Either failure should be able to report its input and a checked, read-only set of errors through the shared interface, and fail clearly when the function yields bad data.

Today each validation variant stores a function in a public field, newPasswordValidationError or passwordValidationError, typed as a Function0 that returns Set<UpdatePasswordValidationError>. The constructors take a raw Function0 and assign it straight into that field, so the declared return type is only a promise. The ValidationFailure interface that groups the two variants has no methods at all. Its comment says the grouping lets a consumer catch either field failure with one instanceof check, but after that check the consumer still holds a type that offers neither the errors nor any hint of which input they belong to.

That means every consumer that receives a ValidationFailure, such as the focus-change sender that takes one as its parameter, has to branch on the concrete variant again just to get at the data. The grouping saves nothing. And once a consumer does reach the field, the only check on what the function returns is the one the calling language inserts at the use site. If the function yields a List, or a set that holds some other object, the failure shows up as a ClassCastException in display code, with no word about which field produced it.

What I want is for the interface itself to carry the shared operations. I give ValidationFailure a small nested enum, Field, with NEW_PASSWORD and CONFIRM_PASSWORD. Each variant gets a field() method that returns its own constant. NewPasswordValidationFailure maps to NEW_PASSWORD. PasswordValidationFailure maps to CONFIRM_PASSWORD, because the fragment shows its errors through showConfirmPasswordErrors. That mapping is what the UI already does, so the enum names the inputs the way the screen treats them, not the way the class names read.

The second shared method is validationErrors(), which invokes the stored function and returns a checked, unmodifiable copy of what it yields. Both variants implement it by delegating to one static helper on the interface, evaluate, which receives the function and the field. The helper invokes the function. It throws IllegalStateException if the result is null or is not a Set. Then it walks the elements and throws on the first one that is not an UpdatePasswordValidationError, including a null element. The good elements go into a LinkedHashSet, so the order in which the produced set iterates is kept, and the copy is wrapped with Collections.unmodifiableSet. Every message starts with the field constant, so a failure names the input it came from.

I also add hasErrors() as a default method that answers whether validationErrors() is non-empty. A screen that only needs to decide whether to show an error state can then ask that of any ValidationFailure.

I considered tightening the constructors to take a typed Function0<? extends Set<UpdatePasswordValidationError>> and dropping the raw parameter. The view model passes an accessor that is probably typed as a function returning that set, but I cannot be sure every construction site, including the two failure flows, passes something that would satisfy the narrower type. A signature change could break those callers for no gain in behaviour, since generics are erased at runtime anyway. Checking at the point of reading is the check that actually means something on the JVM, so the constructors stay as they are.

Another option is to evaluate the function once in the constructor and store the set. The file's own header is explicit that the set is produced only when a consumer invokes the function and is not stored, and the accessor passed in from the view model probably reads current input state. Evaluating early would freeze that state and change when the function runs. So validationErrors() invokes the function on every call, and I say so in its comment and in hasErrors(), which calls it once per call too. Nothing is cached.

The existing public fields stay exactly as they are, because Kotlin code may read them directly. equals, hashCode and toString are untouched. Equality still compares the function objects, not the sets they would return. The new methods only add a read path next to the fields.

Several comments become false or incomplete and need mending. The header gains a sentence saying the shared interface can report the input and a checked, read-only copy of the errors. The ValidationFailure comment is extended to say that field() and validationErrors() work without a cast. The NewPasswordValidationFailure constructor comment said the element type is not checked at runtime. That is still true at construction but no longer true on reading, so it now says the type is unchecked on construction and checked by validationErrors() on each read. The PasswordValidationFailure comment said the class differs only by its type and its toString label. It now also differs by the constant field() returns, and the comment says so.

The new code needs Collections and LinkedHashSet, so I import both from java.util next to Set. The Function0 type stays fully qualified in the helper's parameter, matching how the file already spells it everywhere. Inside the variants I call the helper as ValidationFailure.evaluate, because static interface methods are not inherited by implementing classes and the qualified form reads unambiguously.

Adding abstract methods to ValidationFailure would break any other implementer. The two nested final classes are probably the only ones, because the whole program matches on exactly these two variants, but that is worth a quick search before landing. The default method and the interface static method need Java 8 interface features, which a Kotlin Android module normally has.

For an example, take a NewPasswordValidationFailure whose function yields a set with one error, E1. Today, code holding it as a ValidationFailure can do nothing until it casts to the variant and calls invoke on newPasswordValidationError. Afterwards, field() returns NEW_PASSWORD, validationErrors() returns an unmodifiable set containing just E1, and hasErrors() is true. If the function yields an empty set, validationErrors() is an empty unmodifiable set and hasErrors() is false.

Now take a PasswordValidationFailure whose function returns null. Today the null reaches whoever reads the field and fails wherever it is first dereferenced. Afterwards, validationErrors() throws IllegalStateException with the message "CONFIRM_PASSWORD validation errors function returned null". If that same function instead yields a set holding a String, the message reads "CONFIRM_PASSWORD validation errors contain java.lang.String, not an UpdatePasswordValidationError".

Tests should cover each variant's field() constant. They should check that the returned set keeps order and rejects add with UnsupportedOperationException. They should cover the three IllegalStateException cases: a null result, a non-Set result, and a wrong or null element. A counting function should confirm it is invoked once per validationErrors() call and once per hasErrors() call. Equality of two failures built with the same function instance must still hold.

@@ -2,7 +2,9 @@
  * Models the outcomes of an update-password attempt: success with its payload, failure wrapping an
  * AppError, or one of two validation failures. The validation failures hold a Function0 that
  * yields a set of UpdatePasswordValidationError. The set is produced only when a consumer invokes
- * the function, not stored. Each variant compares by its single field.
+ * the function, not stored. Each variant compares by its single field. Through the shared
+ * ValidationFailure interface a consumer can learn which password input failed and read a checked,
+ * read-only copy of the errors without casting to a variant.
  */
 package maps.bitmap;
 
@@ -10,6 +12,8 @@
 import com.torronor.majica.domain.model.register.Appsflyer;
 import com.torronor.majica.features.auth.updatepassword.UpdatePasswordValidationError;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public interface UpdatePasswordResult {
@@ -63,19 +67,62 @@
 
     /**
      * Groups both validation outcomes so a consumer can catch either field failure with one
-     * instanceof check.
+     * instanceof check, then tell which input failed through field() and read the errors through
+     * validationErrors() without casting to a variant.
      */
     interface ValidationFailure extends UpdatePasswordResult {
 
+        /**
+         * The password input that a validation failure belongs to.
+         */
+        enum Field {
+            /** The input for the new password, reported by NewPasswordValidationFailure. */
+            NEW_PASSWORD,
+            /** The input that repeats the new password, reported by PasswordValidationFailure. */
+            CONFIRM_PASSWORD
+        }
+
+        /**
+         * Names the input this failure belongs to.
+         */
+        Field field();
+
+        /**
+         * Invokes the stored function and returns the errors it yields, checked and copied into an
+         * unmodifiable set. The function runs again on every call, so the result reflects the
+         * state at the time of the call.
+         *
+         * @throws IllegalStateException if the function yields null, something other than a Set,
+         *         or an element that is not an UpdatePasswordValidationError
+         */
+        Set<UpdatePasswordValidationError> validationErrors();
+
+        /**
+         * Tells whether the function currently yields at least one error. Like validationErrors(),
+         * it invokes the function on every call.
+         */
+        default boolean hasErrors() {
+            return !validationErrors().isEmpty();
+        }
+
         final class NewPasswordValidationFailure implements ValidationFailure {
 
             /**
              * Takes a raw Function0 and stores it in a field typed to return
-             * Set<UpdatePasswordValidationError>. The element type is not checked at runtime.
+             * Set<UpdatePasswordValidationError>. The element type is not checked on
+             * construction; validationErrors() checks it on each read.
              */
             public NewPasswordValidationFailure(kotlin.jvm.functions.Function0 validationErrors) {
                 super();
                 this.newPasswordValidationError = validationErrors;
+            }
+
+            public Field field() {
+                return Field.NEW_PASSWORD;
+            }
+
+            public Set<UpdatePasswordValidationError> validationErrors() {
+                return ValidationFailure.evaluate(this.newPasswordValidationError, Field.NEW_PASSWORD);
             }
 
             public String toString() {
@@ -104,14 +151,22 @@
         }
 
         /**
-         * Has the same shape as NewPasswordValidationFailure and differs only by its type and its
-         * toString label.
+         * Has the same shape as NewPasswordValidationFailure and differs only by its type, its
+         * toString label and the input it reports from field(), which is CONFIRM_PASSWORD.
          */
         final class PasswordValidationFailure implements ValidationFailure {
 
             public PasswordValidationFailure(kotlin.jvm.functions.Function0 validationErrors) {
                 super();
                 this.passwordValidationError = validationErrors;
+            }
+
+            public Field field() {
+                return Field.CONFIRM_PASSWORD;
+            }
+
+            public Set<UpdatePasswordValidationError> validationErrors() {
+                return ValidationFailure.evaluate(this.passwordValidationError, Field.CONFIRM_PASSWORD);
             }
 
             public String toString() {
@@ -135,5 +190,32 @@
 
             public final kotlin.jvm.functions.Function0<Set<UpdatePasswordValidationError>> passwordValidationError;
         }
+
+        /**
+         * Invokes the given function and checks what it yields. Throws IllegalStateException when
+         * the result is null, is not a Set, or holds an element that is not an
+         * UpdatePasswordValidationError; each message starts with the field. The returned set keeps
+         * the iteration order of the produced set and cannot be modified.
+         */
+        static Set<UpdatePasswordValidationError> evaluate(kotlin.jvm.functions.Function0<?> validationErrors, Field field) {
+            Object produced = validationErrors.invoke();
+            if (produced == null) {
+                throw new IllegalStateException(field + " validation errors function returned null");
+            }
+            if (!(produced instanceof Set)) {
+                throw new IllegalStateException(field + " validation errors function returned "
+                        + produced.getClass().getName() + " instead of a Set");
+            }
+            Set<UpdatePasswordValidationError> checked = new LinkedHashSet<>();
+            for (Object element : (Set<?>) produced) {
+                if (!(element instanceof UpdatePasswordValidationError)) {
+                    throw new IllegalStateException(field + " validation errors contain "
+                            + (element == null ? "null" : element.getClass().getName())
+                            + ", not an UpdatePasswordValidationError");
+                }
+                checked.add((UpdatePasswordValidationError) element);
+            }
+            return Collections.unmodifiableSet(checked);
+        }
     }
 }
